When the reviews view opens, it can run a search, run a sort, return stored reviews or fall back to default results, and nothing records which path was taken or why. Wrong or stale reviews are therefore hard to trace. We want diagnostics that give the chosen path, the service and the reason, including when a requested sort is passed over for a new query. A request that matches the stored type while no reviews list is stored should stand out as a warning. Query text must stay out of the logs, and results must not change.

The `result` function picks one of several paths in a `when`. A non-empty query that differs from the stored reviews type starts a search, a sort option that differs from the stored type starts a sort, and everything else tries the stored reviews list before falling back to default results. The choice depends on both the request and what `reviewsRepository` holds at that moment. None of this is recorded, so someone looking at unexpected reviews has to guess the stored state.

Two outcomes are especially easy to misread. If a new query and a sort option arrive together, the query branch comes first in the `when` and wins, so the sort option has no effect and nothing says so. The other outcome sits in the final branch. A non-empty query or a non-null sort option only gets that far if the stored type already equals it. If `getReviewsList` then returns null, the code falls back to default results although the user asked for something specific. The type and the list are probably stored together, so this combination hints at inconsistent state.

I want the ordinary decisions at `Level.FINE`, because they happen on every open and would be noise at a higher level. The mismatch between stored type and missing list goes out through `logger.warning`, because it should be seen without anyone turning on detailed logging. An open with neither a query nor a sort option and no stored reviews is a normal first visit, so that case stays at `FINE`.

For the logger itself I use `java.util.logging`. The alternative would be to inject a logging collaborator, but `OpenReviewsViewAction` is constructed with exactly two arguments by the Dagger component, the generated factory and an activity test. A third constructor parameter would break those calls for the sake of diagnostics, whereas a logger in the companion object leaves the constructor alone.

The stored type needs care. `ReviewsType.Search` is built from the query, so printing the object could put what the user typed into the log. `storedTypeName` therefore writes only the kind: `search`, `sort`, or `neither search nor sort`. For the incoming query I log the length, which is enough to tell a real query from a stray character. The service pk and the sort option id are written as they are, since without them the messages could not be tied to a request.

Describing the stored type means another `getReviewsType` call. I don't want that extra read on every open, so `logDecision` is an inline function that builds its message only if `FINE` is enabled. With `FINE` off, the search and sort branches make the same repository calls as before. In the final branch I keep the list in `storedReviews`, so that `getReviewsList` is still called once and the logged size belongs to the very list that is returned.

Take service `42` with `ReviewsType.Sort("recent")` stored, opened with the query `deck` and the sort option `recent`. Today the search runs silently. With `FINE` enabled, the same search is preceded by "Running search for service 42: query has 4 characters, stored type is sort" and then "Ignoring sort option recent for service 42: a new query takes precedence". Now take the same service with `ReviewsType.Search("deck")` stored, no reviews list, the query `deck` and no sort option. Today it falls back to default results without a trace. Afterwards it still falls back, but a warning says that the stored type matches the request while no reviews list is stored.

An empty query needs no path of its own. It already counts as no query in the first condition, and the warning check uses `isNullOrEmpty`, so an empty query without a sort option and without stored reviews gives the plain `FINE` message about default results. The messages are written when `result` is called, not when the returned observable is subscribed to. That is also when the `when` is evaluated, so they describe the decision and not the outcome of the request.

A test can attach a handler to the logger and check three things: the search message never contains the query text, the warning appears only when a matching type has no list, and an open without query, sort option or stored list gives no warning. It should also confirm that the emitted values are the same with `FINE` on and off. The class comment should mention the logging and the rule about query text, so that a later message does not break that rule by accident.

@@ -6,11 +6,16 @@
 import com.cyneria.rxarch.RxAction
 
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Open Reviews View. If a search query or sort option id is given that differs from the reviews
  * type stored for the service, run the search/sort action with it. Otherwise, return the stored
  * reviews, or default results if none are stored.
+ *
+ * Each choice is logged at FINE, or as a warning when the stored type matches the request but no
+ * reviews list is stored. The query text is never logged, only its length.
  */
 class OpenReviewsViewAction(
   private val reviewsRepository: ReviewsRepository,
@@ -41,6 +46,13 @@
       // An empty query counts as no query. Search runs again only when the stored type differs, so
       // reopening with the stored query uses the cache.
       query != null && query.isNotEmpty() && reviewsRepository.getReviewsType(data.servicePk) != ReviewsType.Search(query) -> {
+        logDecision {
+          "Running search for service ${data.servicePk}: query has ${query.length} characters, " +
+            "stored type is ${storedTypeName(data.servicePk)}"
+        }
+        if (sortOptionId != null) {
+          logDecision { "Ignoring sort option $sortOptionId for service ${data.servicePk}: a new query takes precedence" }
+        }
         searchSortReviewsAction.result(
           SearchSortReviewsAction.Data(
             data.reviewPageInputToken,
@@ -52,6 +64,10 @@
       // This branch is reached when the query is null, empty or already stored. The sort runs
       // again unless this same sort is stored.
       sortOptionId != null && reviewsRepository.getReviewsType(data.servicePk) != ReviewsType.Sort(sortOptionId) -> {
+        logDecision {
+          "Running sort $sortOptionId for service ${data.servicePk}: " +
+            "stored type is ${storedTypeName(data.servicePk)}"
+        }
         searchSortReviewsAction.result(
           SearchSortReviewsAction.Data(
             data.reviewPageInputToken,
@@ -61,7 +77,19 @@
         )
       }
       else -> {
-        reviewsRepository.getReviewsList(data.servicePk)
+        val storedReviews = reviewsRepository.getReviewsList(data.servicePk)
+        when {
+          storedReviews != null ->
+            logDecision { "Returning ${storedReviews.size} stored reviews for service ${data.servicePk}" }
+          // A query or sort option only gets here when the stored type equals it.
+          !query.isNullOrEmpty() || sortOptionId != null ->
+            logger.warning(
+              "Stored type matches the request for service ${data.servicePk} but no reviews list " +
+                "is stored, falling back to default results"
+            )
+          else -> logDecision { "No reviews stored for service ${data.servicePk}, running default results" }
+        }
+        storedReviews
           ?.let { Observable.just(Result(it, reviewsRepository.getPaginationToken(data.servicePk))) }
           /** Fall back to default results when no reviews list is stored */
           ?: searchSortReviewsAction.result(
@@ -75,4 +103,22 @@
     }.cast(Any::class.java)
 
   }
+
+  private inline fun logDecision(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(message())
+    }
+  }
+
+  /** Names only the kind of the stored type, because a stored search holds the query text. */
+  private fun storedTypeName(servicePk: String): String =
+    when (reviewsRepository.getReviewsType(servicePk)) {
+      is ReviewsType.Search -> "search"
+      is ReviewsType.Sort -> "sort"
+      else -> "neither search nor sort"
+    }
+
+  companion object {
+    private val logger = Logger.getLogger(OpenReviewsViewAction::class.java.name)
+  }
 }
